The bow scale's location can only be given to the WSP config as two free strings, and nothing is ever checked. A caller who has numeric coordinates must format them alone. That is easy to get wrong: a locale can turn the decimal point into a comma, and small values can come out with an exponent. Out-of-range or non-numeric values are also stored without complaint. Please let callers set the location from numbers, with a range check that leaves the config unchanged on failure. Please also let them read the stored location back as numbers and tell whether a usable location is set. The existing string setters and getters must behave exactly as today.

Today the config holds the bow scale's position in two plain String fields, longitude and latitude. Each has a trivial getter and setter. The javadoc on setLongitude says outright that the value is kept as a string with no parsing or range check, so "abc" is stored just as "120.5" is. The API layer later hands both strings straight to the scale object through getLongitude and getLatitude. Whatever a caller puts in therefore travels on unchanged.

The real need is on the caller's side. An app that knows where the scale is almost always has the position as two doubles. It then has to turn each double into a string itself, and the obvious ways are fragile. String.valueOf on a very small coordinate such as 0.00001 gives "1.0E-5", with an exponent. String.format with a plain %f picks up the default locale, so on a device set to a comma-decimal language 120.5 becomes "120,500000". Neither is a value a scale is likely to read as intended, and the config gives no hint of this. A swapped pair, or a latitude of 200, is also accepted silently.

I want a numeric entry point, setLocation(double longitude, double latitude), that validates and formats in one place. I also want the reverse direction: getLongitudeValue and getLatitudeValue return the stored strings as numbers, hasLocation says whether both parse to in-range numbers, and clearLocation resets the pair.

I am deliberately not touching the string setters. A caller may already pass exactly the text its scale expects, and the API layer reads the strings unchanged through getLongitude and getLatitude. Adding a check or reformatting inside setLongitude or setLatitude would change what reaches the scale, or start throwing where nothing threw before. Both break existing callers. The new numeric setter simply writes the same two fields, so the API layer needs no change and still picks up whatever was set last, by either route.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 120.5 stays "120.5" and 30.25 stays "30.25". It adds at most one trailing zero, never the padding a fixed %.6f would. toPlainString never produces an exponent, so 1.0E-5 comes out as "0.000010". It does not depend on the default locale either. I considered String.format with an explicit Locale, but that forces a fixed number of decimals. Choosing that precision would be inventing a format the scale side might not expect. The exact decimal from Double.toString's digits is the least surprising choice. BigDecimal has no negative zero, so -0.0 becomes "0.0", which is harmless.

The range check is the closed intervals [-180, 180] for longitude and [-90, 90] for latitude. I put the bounds in four private constants so the setter and the parser share them. NaN needs an explicit Double.isNaN test, because both comparisons against a bound are false for NaN and it would otherwise slip through. Infinity needs no special case: positive infinity is greater than 180 and negative infinity is less than -180, so both are rejected. That matters, because BigDecimal.valueOf would throw a NumberFormatException on an infinite value. The check must therefore run before any formatting.

Both coordinates are checked before either field is written. A call such as setLocation(120.5, 95) throws an IllegalArgumentException and leaves the old longitude and latitude exactly as they were. The caller never ends up holding a new longitude paired with a stale latitude. The message names the coordinate, the allowed bounds and the rejected value, for example "latitude must be between -90.0 and 90.0: 95.0". IllegalArgumentException is the natural choice for a bad argument. The file has no other error handling to match, and a checked exception would be heavy for a setter.

Reading back goes through one private parseCoordinate helper. It returns null for a null string, for text Double.parseDouble rejects, and for a parsed value that is NaN or out of range. Double.parseDouble already ignores surrounding whitespace, and an empty string makes it throw, so the empty case falls out of the catch. A boxed Double is used so that "not set or not usable" can be null instead of a sentinel number. Sentinels like 0 would be a real position off the coast of Africa.

hasLocation is true only when both getters return non-null. A config where only longitude was set through the string setter therefore reports no location. That is the honest answer for a position that needs both halves. clearLocation sets both fields to null, which is the same state a fresh config starts in.

Two examples show the difference. Under the present code, a caller holding 120.5 and 0.00001 who writes setLongitude(String.valueOf(120.5)) and setLatitude(String.valueOf(0.00001)) stores "120.5" and "1.0E-5". The config cannot tell them that the second string is unusual. With the new method, setLocation(120.5, 0.00001) stores "120.5" and "0.000010", and getLatitudeValue returns 1.0E-5. In the second example, a caller calls setLongitude("abc"). That still stores "abc" exactly as today, and getLongitude still returns "abc". Now, though, getLongitudeValue returns null and hasLocation returns false, so the app can notice the problem before connecting.

Beyond the new methods, a few comments need attention. The header block comment describes what the config covers and mentions the bow location. I extend it with one sentence saying the location can also be set from numbers with a range check and read back as numbers. The field comments for longitude and latitude get a short note pointing to the numeric setter. The setLongitude javadoc stays accurate, since that setter still does no parsing. I add a sentence there pointing to the checked alternative so a reader of the string setter finds it. The only new import is java.math.BigDecimal, from the standard library.

Where the helpers go follows the file's layout. The public location methods sit right after setLatitude, next to the fields they touch. The two private static helpers, the range check that throws and the parser that returns null, go at the end of the class after the last accessor. They share a small isInRange predicate so the NaN rule is written once.

A test should pin down several things. setLocation(120.5, 30.25) yields the strings "120.5" and "30.25". A tiny value comes out as plain decimal with no "E". Each of 180.0001 for longitude, -90.5 for latitude, NaN and positive infinity throws, and after such a throw both previously set strings are unchanged. The exact bounds, such as setLocation(-180, 90), are accepted. setLongitude("abc") leaves getLongitude returning "abc" while getLongitudeValue returns null. hasLocation is false with only one coordinate set, and clearLocation brings both getters back to null.

@@ -3,10 +3,12 @@
  * setters. It covers the current user and a visitor, register or change mode, a fallback data URL,
  * display and heart-rate switches, Bluetooth transfer, bow location, slots to delete, WiFi,
  * firmware update settings, SN reading and screen delay. Only deleteUsers has a non-null default,
- * and its setter keeps it non-null. The other object fields stay null until set.
+ * and its setter keeps it non-null. The other object fields stay null until set. The bow location
+ * can also be set from numbers with a range check and read back as numbers.
  */
 package com.qn.device.out;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,13 @@
  * wsp秤的连接配置
  */
 public class QNWspConfig {
+    // 经度的取值范围
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // 纬度的取值范围
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     // 当前连接的用户，为null时只配网
     private QNUser curUser;
     // 访客模式
@@ -30,9 +39,9 @@
     private boolean closeHeartRate;
     // 测量数据通过蓝牙传输
     private boolean bleTransfer;
-    // bow秤的经度
+    // bow秤的经度，可通过setLocation按数值设置
     private String longitude;
-    // bow秤的纬度
+    // bow秤的纬度，可通过setLocation按数值设置
     private String latitude;
     // 连接后要删除的用户坑位
     private List<Integer> deleteUsers = new ArrayList<>();
@@ -126,6 +135,7 @@
 
     /**
      * Kept as a string with no parsing or range check, so "abc" is stored just as "120.5" is.
+     * Use setLocation to set both coordinates from numbers with a range check.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -137,6 +147,50 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the bow location from numbers. Both values are checked before either field changes:
+     * longitude must lie in [-180, 180] and latitude in [-90, 90], and NaN is rejected. The values
+     * are stored as plain decimal strings that never use an exponent, so 1.0E-5 becomes "0.000010".
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range; the location is then
+     *                                  left unchanged
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Resets both coordinates to null, as in a new config.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * True only when both coordinates are set and parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * The stored longitude as a number, or null if it is unset, not a number or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * The stored latitude as a number, or null if it is unset, not a number or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     /**
@@ -212,4 +266,29 @@
     public void setDelayScreenOff(boolean delayScreenOff) {
         this.delayScreenOff = delayScreenOff;
     }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons, so it has to be rejected on its own
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
 }
